The device description sent with the VPN setup request can name the wrong Android release, because the name is picked by position. It should always match the API level the device runs, and an API level with no known name must not stop the request.

mobileName ends with the name of the Android release, and today that name comes from Build.VERSION_CODES::class.java.fields[Build.VERSION.SDK_INT]. The API level serves as a position in the array that reflection returns. Java promises no order for that array, so the lookup is right only when the constants happen to be listed as declared, with CUR_DEVELOPMENT in front and the levels following one by one. In any other order it can name a different release. If the array has no entry at that position, it throws inside the try block, and the request is never made over a purely descriptive piece of text.

Each constant already carries the number I need, so I compare values rather than positions: I walk the same fields and return the name of the one whose getInt(null) equals Build.VERSION.SDK_INT. Shifting the index by one would only encode another guess about the order. A hand-written table of levels and names would need an entry for every new release. Build.VERSION.RELEASE is already part of the string and is a different piece of information, so it is no replacement for the name.

Take a device on API 36, where BAKLAVA has the value 36. If the fields come back sorted by name, BAKLAVA sits at the front and position 36 holds VANILLA_ICE_CREAM, so the present line describes the phone as one release older than it is. The new lookup gives BAKLAVA in any order. When the fields come in declaration order, both give BAKLAVA, so devices described correctly today send the same text.

If no constant matches, I return the level itself as text, for example "40" for a level 40 without a name. That keeps the description useful and lets the request go ahead. The receiving side will see corrected names for some devices and, rarely, a bare number; it probably treats this part as free text, but that still has to be checked. The constants are all static ints, so getInt(null) is safe on them. A test should pin down that the name belongs to the constant whose value is the running level, and that an unmatched level yields its number rather than an exception.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Name of the Android release this device runs, for example "TIRAMISU" on API level 33. The
+ * constant is found by its value, because reflection returns the fields in no guaranteed order.
+ * A level without a constant is given as its number.
+ */
+private fun androidVersionName(): String {
+    val sdk = Build.VERSION.SDK_INT
+    for (field in Build.VERSION_CODES::class.java.fields) {
+        if (field.getInt(null) == sdk) {
+            return field.name
+        }
+    }
+    return sdk.toString()
+}
+
+/**
  * The blocking network read runs on the caller's dispatcher, so the caller should run this off the
  * main thread; only the toast and the final call switch to Main.
  */
@@ -30,7 +45,7 @@
     var vpnDns = ""
     try {
         val packageName = activity.applicationContext.packageName
-        val mobileName = Build.MANUFACTURER + " " +  Build.MODEL + " " + Build.VERSION.RELEASE + " " + Build.VERSION_CODES::class.java.fields[Build.VERSION.SDK_INT].getName()
+        val mobileName = Build.MANUFACTURER + " " +  Build.MODEL + " " + Build.VERSION.RELEASE + " " + androidVersionName()
         val userid = IronSource.getAdvertiserId(activity.applicationContext)
         var androidId = Utils.MD5(userid)
         // Fall back to the stored UUID when no usable advertiser id is available
